The Wi-Fi auto-start receiver stops the WebDAV service whenever Wi-Fi goes down, even when the user started the service by hand. A manually started server should not vanish because the phone left Wi-Fi. The reverse gap also exists. When a specific network is configured and the phone joins a different, known network while the Wi-Fi-started service is running, the service keeps serving on the wrong network.

Wanted behaviour:
- The receiver stops only a service that it started itself.
- It stops that service both on disconnect and when the connected network clearly does not match the configured one.

Today onReceive has two branches once the broadcast is narrowed to a NetworkInfo and the auto-start preference is on. On a connected state it reads "prefKeyWifiSSID", turns "[any]" into an empty string and, if a name is configured, compares it with WifiUtility.getCurrentSsid. It starts HTTPService when the names match and IsServiceRunning says nothing is running. In every other state it stops HTTPService whenever IsServiceRunning finds it. The stop branch does not ask who started the service. A user who started the server manually from the app loses it on the next Wi-Fi drop.

The cause is that the receiver keeps no record of its own starts. A BroadcastReceiver is a fresh object for each broadcast, so a field would not survive between the connect and the disconnect broadcasts. A static field would survive only as long as the process does. I want a mark that persists, and the receiver already reads the default SharedPreferences. A new boolean key there, kept apart from the existing user-facing keys, is the natural home. No existing setting changes meaning. "prefKeyAutoStartByWifi" and "prefKeyWifiSSID" are read exactly as before.

The second gap sits in the connected branch. When the SSID does not match, autoStart just becomes false and nothing else happens. If the service was started by Wi-Fi on the configured network and a connected broadcast later reports another network, the service stays up. Usually a disconnect comes first, but nothing guarantees the receiver sees it. Handling the mismatch explicitly makes the connected branch self-contained.

I keep the mark in sync at every decision point:
- It is set right after startService.
- It is cleared when the receiver stops the service.
- It is cleared on every non-connected broadcast.
- On a connected broadcast it is cleared whenever IsServiceRunning reports nothing running. This drops a stale mark left by a service the user stopped.

To avoid a preference write on every broadcast, the setter returns early when the stored value already equals the requested one.

I also untangle the SSID check. The old code reused autoStart both for the preference and for the match result, inside an `if( autoStart )` that was always true at that point because of the early return above it. I introduce ssidMatches, which starts out true and is computed exactly as before. I also keep the current SSID in strSSID, which stays null when no name is configured or the lookup fails. Starting is unchanged: ssidMatches and not running.

Stopping on mismatch needs more care. An unknown SSID still blocks a start, as the existing comment says. But I do not want a momentary null from getCurrentSsid to tear down a running server. So the mismatch stop requires strSSID to be non-null, the names to differ, the service to be running, and the mark to be set. When no name is configured, ssidMatches stays true and that path never fires.

Some examples, with "Home" stored as the SSID:
- The user opens the app and starts the server while connected to Home, then Wi-Fi drops. Old: the non-connected broadcast finds HTTPService running and stops it. New: the mark is false because the receiver never started it, so the service keeps running.
- The receiver starts the service on Home, and then a connected broadcast reports "Cafe". Old: autoStart becomes false and nothing happens. New: strSSID is "Cafe", ssidMatches is false, the mark is true, so the service is stopped and the mark cleared.
- A connected broadcast arrives while getCurrentSsid returns null. The service is neither started nor stopped.

The duplicated stop code becomes a small helper, stopHttpService. It builds the same Intent for HTTPService, and both stop paths use it. The log text for the disconnect stop stays "Stop WebDAV_Server by WIFI." The mismatch stop gets its own message naming the SSID. The class header comment currently says the disconnect branch stops the service whenever IsServiceRunning finds it. It needs to describe the new ownership rule and the mismatch stop.

There is one limitation. If a Wi-Fi-started service is stopped by the user and started again by hand with no Wi-Fi broadcast in between, the mark is still true. The next disconnect would then stop the manual service. Fixing that would need HTTPService or the UI to clear the mark, which is outside this class. Probably the service's own start path is the right place later. Another case: if the user turns auto-start off while a Wi-Fi-started service runs, the early return skips everything and the service keeps running. That matches today's behaviour.

A test should cover these cases:
- A manually running service survives a DISCONNECTED broadcast.
- A receiver-started service is stopped on DISCONNECTED, and the mark is cleared afterwards.
- A connected broadcast with a different known SSID stops only a receiver-started service.
- A null SSID neither starts nor stops.
- With "[any]" configured, a connected broadcast starts the service exactly once across repeated broadcasts, because IsServiceRunning still guards the start.

@@ -2,8 +2,10 @@
  * Starts or stops HTTPService as the Wi-Fi connection changes, but only while the
  * "prefKeyAutoStartByWifi" preference is on. onReceive narrows the broadcast to a NetworkInfo and
  * branches on its state. On connect it can require the current SSID to match a stored one before
- * starting the service, and on disconnect it stops the service. IsServiceRunning guards both
- * branches, so the service is not started twice or stopped when it is absent.
+ * starting the service. A start made here is remembered in the preferences, and only such a
+ * service is stopped again: on disconnect, or when a known SSID that does not match is joined.
+ * A service the user started by hand keeps running. IsServiceRunning guards both branches, so
+ * the service is not started twice or stopped when it is absent.
  */
 package com.zq.webdav.service;
 
@@ -23,6 +25,9 @@
 public class ReceiverWifiState extends BroadcastReceiver {
     
     private static final String TAG = "BestDAV";
+    
+    // Set while the running HTTPService was started by this receiver.
+    private static final String PREF_KEY_STARTED_BY_WIFI = "prefKeyStartedByWifi";
 
 
 	@Override
@@ -54,31 +59,59 @@
     		if( ssid.equals("[any]") )
     			ssid = "";
     		
-    		if( autoStart ) {
-	    		if( !ssid.isEmpty() ) {
-	    			String strSSID = WifiUtility.getCurrentSsid(context);
-	    			// An unknown current SSID counts as a mismatch and blocks the start.
-	    			if(strSSID != null) 
-	    				autoStart = ssid.equals(strSSID);
-	    			else
-	    				autoStart = false;
-	    		}
+    		String strSSID = null;
+    		boolean ssidMatches = true;
+    		if( !ssid.isEmpty() ) {
+    			strSSID = WifiUtility.getCurrentSsid(context);
+    			// An unknown current SSID counts as a mismatch and blocks the start,
+    			// but it never stops a running service (see below).
+    			ssidMatches = strSSID != null && ssid.equals(strSSID);
     		}
     		
-    		if( autoStart && !IsServiceRunning(context)){
+    		boolean running = IsServiceRunning(context);
+    		// A mark left behind by a service that has since stopped (for example by the user)
+    		// no longer describes anything, so drop it before deciding.
+    		if( !running )
+    			setStartedByWifi(pref, false);
+    		
+    		if( ssidMatches && !running ){
     			//start http service
     			Log.d(TAG, "Start WebDAV_Server by WIFI.");
     			Intent intentService = new Intent(context, HTTPService.class);
     			context.startService(intentService);
+    			setStartedByWifi(pref, true);
+    		} else if( running && strSSID != null && !ssidMatches && isStartedByWifi(pref) ) {
+    			// Joined a known network other than the stored one: undo only our own start.
+    			Log.d(TAG, "Stop WebDAV_Server by WIFI, SSID " + strSSID + " does not match.");
+    			stopHttpService(context);
+    			setStartedByWifi(pref, false);
     		}
     	} else  {
-    		if( IsServiceRunning(context) ) {
+    		// Only a service this receiver started is stopped; one started by hand keeps running.
+    		if( isStartedByWifi(pref) && IsServiceRunning(context) ) {
     			//stop http service
     			Log.d(TAG, "Stop WebDAV_Server by WIFI.");
-    			Intent intentService = new Intent(context, HTTPService.class);
-    			context.stopService(intentService);
+    			stopHttpService(context);
     		}
+    		setStartedByWifi(pref, false);
     	}
+	}
+	
+	private void stopHttpService(Context context) {
+		Intent intentService = new Intent(context, HTTPService.class);
+		context.stopService(intentService);
+	}
+	
+	private boolean isStartedByWifi(SharedPreferences pref) {
+		return pref.getBoolean(PREF_KEY_STARTED_BY_WIFI, false);
+	}
+	
+	// Records whether the running service was started by this receiver. The receiver is a new
+	// object for every broadcast, so the mark lives in the preferences rather than in a field.
+	private void setStartedByWifi(SharedPreferences pref, boolean started) {
+		if( isStartedByWifi(pref) == started )
+			return;
+		pref.edit().putBoolean(PREF_KEY_STARTED_BY_WIFI, started).apply();
 	}
 	
 	public boolean IsServiceRunning(Context context) {
